Make every dice roll end exactly once. Today the delayed switch to the final face outlives the roll that scheduled it. If a roll is interrupted, by showing a face directly or by the view being detached, the old switch still fires. It can cut a following roll short, or replace a randomly chosen face with a different one. An interrupted roll can also leave the dice refusing the next roll. Once a face is shown, it should stay until something new is asked for, and each new roll should play for its full time.

A roll has two halves that know nothing of each other. rollDice puts the animation back, starts it, and posts handleLastDrawable with a delay of one more 100 ms slot than there are frames. Whatever happens afterwards, that posted call stays in the queue. Nothing here takes it back: onDetachedFromWindow stops the animation and shows the face, and the non-animated branch of setLastIndex shows the face, but neither touches the delayed call.

The clearest case is an interrupted roll followed by another. Suppose the animation has 10 frames, so the delay is 1100 ms. A roll starts at 0 ms, setLastIndex(3, false) arrives at 300 ms, and setLastIndex(5, true) arrives at 600 ms. If swapping the image has stopped the animation, the second roll starts at 600 ms, yet the first roll's call fires at 1100 ms and puts face 5 up after only 500 ms of rolling. The second roll's own call then fires at 1700 ms with nothing left to do.

If swapping the image has not stopped the animation, which is probably the case while the view is not attached, the result is wrong in another way. isRunning() is still true at 600 ms, so rollDice does nothing at all. Face 3 stays up until the stale call replaces it with face 5 at 1100 ms, and no second roll is ever seen. So the same sequence gives either a shortened roll or a missing one.

Detaching has a related weakness. With no recorded face, lastIndex is -1 and handleLastDrawable picks a random one. If the view detaches mid-roll while isRunning() is true, a random face is shown at once, and then the delayed call picks again. A view that settled on 2 may turn to 6 a moment later. With a recorded face the second call is harmless, which makes the problem easy to overlook.

The check in onDetachedFromWindow is also the wrong question. isRunning() says whether frames are being played, not whether a final face is still owed. An animation that plays only once finishes before the extra slot has passed, and the platform may also pause the drawable when the view is hidden. In both situations the detach branch is skipped although the roll has not settled. I want a flag that is true from the start of a roll until its face appears, and detaching should look at that.

The cause is therefore that the end of a roll has no single owner. I give it one method that drops the delayed call, stops the animation and then shows the face, and I use it for all three endings: the delay running out, the detach, and a face shown directly. The delayed call has to be the same Runnable object each time, because removeCallbacks matches by instance. A method reference written inline at the postDelayed call cannot be relied on for that, so it lives in a final field.

I considered removing the callback only in onDetachedFromWindow, which would be the smallest change. It would leave the interrupted roll at 300 ms untouched. I also considered having the delayed call check whether it is still relevant, for instance with a roll counter, but that keeps dead calls in the queue and still needs the animation stopped elsewhere. Cancelling is simpler and matches what actually happens: the roll is over.

rollDice keeps its isRunning() guard, so a roll asked for while frames are playing is still ignored and the current one carries on. What changes is the gap after a play-once animation has stopped but before the face is due. A roll can start there today and be cut off by the earlier call. Dropping any outstanding call just before starting lets that new roll have its full delay. I leave the delay formula as it is, since the length of a roll is not what is wrong.

Replaying the example, the direct face at 300 ms removes the first call and stops the animation explicitly. At 600 ms isRunning() is false whether or not the view is attached, so the roll starts, and face 5 appears at 1700 ms, once. For the random case, a detach settles on one face and removes the call, so no second draw follows. Showing a face when no roll was ever started still just shows it, as removing an absent callback and stopping an idle animation have no effect.

A test should pin down the 300 and 600 ms sequence with a controlled main looper, checking that the animation is still the displayed drawable just after 1100 ms and that the face is shown after 1700 ms. A second should detach mid-roll with no recorded face, advance past the delay, and check that the drawable has not changed. A third should interrupt a roll on an unattached view and check that the next one starts. Each of them fails if a stale call survives or the animation is left running.

@@ -30,6 +30,18 @@
      */
     private int lastIndex = -1;
 
+    /**
+     * True from the start of a roll until its final face is shown. The animation's own isRunning()
+     * cannot tell this, because it may turn false before the final face is due.
+     */
+    private boolean rollPending = false;
+
+    /**
+     * The delayed end of a roll. It is kept in a field because removeCallbacks only finds the same
+     * Runnable instance that was posted.
+     */
+    private final Runnable settleTask = this::settle;
+
     private void handleLastDrawable() {
         int id;
         if (lastIndex != -1) {
@@ -40,6 +52,27 @@
             id = data.get(new Random().nextInt(6));
         }
         setImageResource(id);
+    }
+
+    /**
+     * Drops the delayed end of an earlier roll, if there is one, so that it cannot replace a face
+     * that is already shown or cut a later roll short.
+     */
+    private void cancelPendingRoll() {
+        removeCallbacks(settleTask);
+        rollPending = false;
+    }
+
+    /**
+     * Ends the current roll, if there is one, and shows the final face. Every way a roll can end
+     * comes through here, so each roll settles only once.
+     */
+    private void settle() {
+        cancelPendingRoll();
+        // Swapping the image does not always stop the animation, for example while the view is not
+        // attached. Left running, it would make rollDice ignore the next roll.
+        animationDrawable.stop();
+        handleLastDrawable();
     }
 
     private void init(Context context) {
@@ -65,21 +98,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            handleLastDrawable();
+        // The animation may already have stopped here while the final face is still due.
+        if (rollPending) {
+            settle();
         }
         super.onDetachedFromWindow();
     }
 
     public void rollDice() {
         if (!animationDrawable.isRunning()) {
+            // The previous roll may have played its last frame without having settled yet.
+            cancelPendingRoll();
             // A finished roll left its face showing, so the animation is put back first.
             setImageDrawable(animationDrawable);
             animationDrawable.start();
+            rollPending = true;
             // Shows the final face after one more 100 ms slot than there are frames; for example,
             // 10 frames gives 1100 ms.
-            postDelayed(this::handleLastDrawable, (animationDrawable.getNumberOfFrames() + 1) * 100L);
+            postDelayed(settleTask, (animationDrawable.getNumberOfFrames() + 1) * 100L);
         }
     }
 
@@ -99,7 +135,8 @@
         if (anim) {
             rollDice();
         } else {
-            handleLastDrawable();
+            // Showing a face directly also ends a roll that is still in progress.
+            settle();
         }
     }
 }
